The recommendations row in the menu decides between its compact and regular look only when its view holder is created. If the listener's isCompact value changes later, a holder that gets rebound keeps the look it was built with, so the row can show the compact background and a hidden divider in a regular menu, or the reverse. Make the row follow the current isCompact value on every bindState, in both directions. Going back to regular must bring back the background, padding and divider of the inflated layout. Rows whose mode never changes should look as they do today.

The init block of ActionsListHolder reads listener.isCompact once. If it is true, the block puts Drawables.compactBackground on the container and hides the divider. Nothing handles the opposite case, and listener is a plain constructor parameter, so bindState has no way to ask it again. The comment above that check says as much: a holder built in one mode keeps that look when it is rebound.

That matters because view holders are made to outlive a single bind. MenuActionListener exposes isCompact as a property of an object, and its value can probably change while the menu exists. Take a holder built while isCompact is true and bound again once it is false. Today the container still has the compact background and the divider is still hidden. In the reverse case, false at construction and true at the next bind, the row keeps its regular background and a divider that should be gone.

Calling the existing block again from bindState would fix only the second case, because it has no branch for the regular look. To return to that look, the holder has to know what the inflated layout had. I therefore read the container's background and the divider's visibility in property initializers, which run before the init block can apply the compact look. I prefer that to hard-coding View.VISIBLE or a null background, since the layout may define something else, and the holder should not repeat those choices.

Padding needs the same care. On Android, setting a background drawable that declares its own padding overwrites the view's padding, and putting the earlier drawable back does not necessarily undo that. I do not know whether compactBackground declares any, so I save the container's four padding values and restore them after the background. I use the start and end variants instead of left and right because the holder reads them before the row is attached, when a right-to-left direction may not be resolved yet.

Applying the look on every bind without a check would also work, but bindState can run often with only the data changed. A small flag, isCompactShown, records which look the row currently has, and applyCompactMode returns early when it matches the listener. The flag starts as false because a freshly inflated row is regular. With isCompact false at construction and at each bind, every call returns at that comparison and the views are never touched. With it true throughout, the compact look is applied once, during construction, exactly as now.

In the first example, construction sets isCompactShown to true and applies the compact look. The next bindState reads false, sees the difference, and restores the saved background, padding and divider visibility. In the second example, construction does nothing, and the later bind sets the compact background and hides the divider. A third bind that reads false again restores the regular look once more, because the saved values are never overwritten. I keep the call in init as well, so a holder that has been created but not yet bound looks the way it does today.

Two assumptions remain. The container and the divider are now looked up in both modes, whereas today only a compact holder looks for them. Both modes use the same inflated row, so the views should be there either way. I also rely on ViewExtensions.hide changing only the visibility. If it also animates alpha, for example, restoring visibility alone would not be enough, and that has to be checked. The row still changes only when it is bound, so whoever switches the mode must trigger a rebind of it.

A test should use a listener whose isCompact can be changed. It should build the holder in each mode, flip the value, call bindState, and check the container's background and padding and the divider's visibility. A round trip from regular to compact and back should end with the inflated values. One more case should rebind without changing the mode and check that the background is still the same drawable instance.

@@ -29,7 +29,7 @@
 import design.Drawables
 
 internal class ActionsListHolder(
-    listener: MenuActionListener,
+    private val listener: MenuActionListener,
     inflater: LayoutInflater,
     parent: ViewGroup
 ) : RecyclerView.ViewHolder(inflater.inflate(Layouts.menuRecommendations, parent, false)) {
@@ -41,6 +41,22 @@
      */
     private val shimmerLayout: ShimmerFrameLayout = itemView.findViewById(Ids.shimmer)
     private val titleView: TextView = itemView.findViewById(Ids.title)
+    private val containerView: ConstraintLayout = itemView.findViewById(Ids.container)
+    private val dividerView: View = itemView.findViewById(Ids.divider)
+    /**
+     * The regular look as inflated, read before the compact one can replace it, so that
+     * applyCompactMode can bring it back.
+     */
+    private val regularBackground = containerView.background
+    private val regularPaddingStart = containerView.paddingStart
+    private val regularPaddingTop = containerView.paddingTop
+    private val regularPaddingEnd = containerView.paddingEnd
+    private val regularPaddingBottom = containerView.paddingBottom
+    private val regularDividerVisibility = dividerView.visibility
+    /**
+     * The look the row has now; a freshly inflated row is regular.
+     */
+    private var isCompactShown = false
 
     init {
         val recyclerView: RecyclerView = itemView.findViewById(Ids.recycler)
@@ -55,15 +71,32 @@
                 .setHighlightAlpha(1f)
                 .build()
         )
-        // isCompact is read only here, at construction; a holder built in one mode keeps that
-        // background and hidden divider when rebound.
-        if (listener.isCompact) {
-            itemView.findViewById<ConstraintLayout>(Ids.container).setBackgroundResource(Drawables.compactBackground)
-            ViewExtensions.hide(itemView.findViewById(Ids.divider))
+        applyCompactMode()
+    }
+
+    /**
+     * Matches the background, padding and divider to the listener's current mode. Does nothing
+     * while the mode is unchanged, so an ordinary rebind leaves these views alone.
+     */
+    private fun applyCompactMode() {
+        val isCompact = listener.isCompact
+        if (isCompact == isCompactShown) return
+        isCompactShown = isCompact
+        if (isCompact) {
+            containerView.setBackgroundResource(Drawables.compactBackground)
+            ViewExtensions.hide(dividerView)
+        } else {
+            containerView.background = regularBackground
+            // A background may bring its own padding, which stays when the background is replaced.
+            containerView.setPaddingRelative(
+                regularPaddingStart, regularPaddingTop, regularPaddingEnd, regularPaddingBottom
+            )
+            dividerView.visibility = regularDividerVisibility
         }
     }
 
     fun bindState(state: MenuAction.RecommendationsAction) {
+        applyCompactMode()
         // A null title means the data is still loading, so the shimmer runs where the title would
         // be.
         if (state.title == null) {
